The post list on the user home page repeats the same row handling in several places. Most click branches fetch and cast the tapped post again, opening a detail screen is spelled out three times, child view ids are registered in six separate calls, and the like and enroll observers each carry their own copy of the search for the matching row. A change to any of these has to be made several times and is easy to miss. Please remove this repetition so that each step exists once. What the user sees must stay exactly as it is.

The child-click listener in this fragment handles several views of one row, and nearly every branch starts with the same expression, adapter.data[position] as DynamicDataModel. The enroll branch stores the result in target, the informer branch stores it in popoBean, and the detail, like and play branches each declare their own dataBean. All five mean the same post, because position does not change during one call of the listener.

Opening a detail screen is repeated in a similar way. The enroll branch navigates to user_home_page_to_ac_deatil with a Bundle that holds target under "zone". The branch for li_item and item_more contains two more copies of that navigation, one for each destination. The only things that differ between the three are the action id and the variable that holds the post. If the "zone" key ever changed, all three would have to change together.

The observers of likeEvent and enrollEvent form the third repetition. Both search data for an item with the same id as the broadcast value, and both then call notifyItemChanged with getItemPosition of the item they found. The enroll observer differs only in setting is_enroll and enroll_num before it notifies. The shared search hides that difference, although it is the only part worth reading.

The simplest step is to read the post once, directly before the when on view.id, and to call it dataBean, since three of the branches already use that name. The enroll branch then assigns target = dataBean, and the informer branch assigns popoBean = dataBean. Both fields must stay, because they carry the post into later callbacks, after the listener has returned.

Moving the lookup has one small consequence: it now also runs for an id that ends in the empty else branch, where nothing was read before. The position comes from a click on a row, so it is probably valid whenever the listener is called, and reading an item from a list changes nothing. I accept that in exchange for a single lookup. The alternative, a small function that every branch calls, would still leave five calls that say the same thing.

For navigation I add a private openDetail that takes the action id and the post. I considered letting it choose the destination from type by itself, which would make the call for li_item and item_more shorter. That would be wrong for the enroll branch, which opens user_home_page_to_ac_deatil for the viewer's own post without looking at type. With the choice inside the function, an own post of type 1 would suddenly open the other screen when its enroll button is tapped.

So the caller keeps the decision. The li_item and item_more branch passes user_home_page_to_dynamicdeatil when dataBean.type is 1 and user_home_page_to_ac_deatil otherwise, and the enroll branch always passes user_home_page_to_ac_deatil. The function only builds the Bundle and navigates, which is exactly the part that is repeated today.

For the observers I add a private rebindRow with two parameters. The first is a predicate that picks the row, and the second is an optional change that runs on the found post before the row is notified. I prefer a predicate to a parameter of type DynamicDataModel, because the observers only read id and enroll_num from the broadcast value. This way the function does not have to assume anything about what enrollEvent carries.

The order inside rebindRow matters. The change has to run before notifyItemChanged, as it does in the present enroll observer, so that the row is bound with the new values. When no item matches, find returns null, so neither the change nor the notification happens. That keeps the present behaviour for a list that does not contain the broadcast post.

The registration of child ids belongs to the same cleanup. There are six calls of addChildClickViewIds, and the last one already passes two ids, so the method clearly accepts several. One call with all seven ids registers the same views. The comment above the calls says that btn_to_enroll and li_item are registered together, which would no longer tell the reader anything, so I shorten it to the sentence about which ids reach the listener.

Take a tap on li_item for a post with type 1. Today the branch casts the item, takes the first side of the if and navigates to user_home_page_to_dynamicdeatil with the post under "zone". With the new code dataBean is already there, the if expression yields the same action id, and openDetail puts the same object under the same key. With type 2, both versions end at user_home_page_to_ac_deatil.

For the observers, suppose the list holds posts a and b, and enrollEvent delivers a value with the id of b and an enroll_num of 4. Today b gets is_enroll 1 and enroll_num 4, and its position is notified. With rebindRow the predicate selects b, the change sets the same two values, and the same position is notified. If likeEvent delivers b instead, the default change does nothing and the row is only bound again. An id that belongs to neither a nor b leaves the list alone in both versions.

Nothing changes for the rest of the program. UserHomePageFragment creates this fragment through newInstance with bean.id, and UserFragmentTest looks up the shown fragment and reads its view. Neither depends on how a click finds its post or on how an event finds its row. Both new functions are private, so they add nothing that other classes could come to rely on.

Tests should pin down the places where this cleanup could go wrong. A tap on the row and a tap on item_more should open the destination that fits the type, once with type 1 and once with another value. The enroll button on the viewer's own post of type 1 should still open user_home_page_to_ac_deatil. An enroll event for a listed post should update is_enroll and enroll_num on that post only, and an event with an unknown id should change no row.

@@ -137,25 +137,26 @@
                     putInt("selected_position", selectedPositionInImageList)
                 })
             }
-            // Only these registered ids reach the child-click listener below. btn_to_enroll and
-            // li_item are registered together in one call.
-            addChildClickViewIds(R.id.like_count)
-            addChildClickViewIds(R.id.item_more)
-            addChildClickViewIds(R.id.enroll_count)
-            addChildClickViewIds(R.id.li_to_informer)
-            addChildClickViewIds(R.id.btn_play)
-            addChildClickViewIds(R.id.btn_to_enroll,R.id.li_item)
+            // Only these registered ids reach the child-click listener below.
+            addChildClickViewIds(
+                R.id.like_count,
+                R.id.item_more,
+                R.id.enroll_count,
+                R.id.li_to_informer,
+                R.id.btn_play,
+                R.id.btn_to_enroll,
+                R.id.li_item
+            )
             setNbOnItemChildClickListener { _, view, position ->
+                val dataBean = adapter.data[position] as DynamicDataModel
                 when (view.id) {
                     R.id.btn_to_enroll->{
-                        target = adapter.data[position] as DynamicDataModel
+                        target = dataBean
 
                         // Needs userinfo to be loaded. When the post is the viewer's own, it opens
                         // the activity detail instead of enrolling.
                         if(target!!.uid == shareViewModel.userinfo.value!!.id ){
-                            nav().navigateAction(R.id.user_home_page_to_ac_deatil, Bundle().apply {
-                                putSerializable("zone", target)
-                            })
+                            openDetail(R.id.user_home_page_to_ac_deatil, dataBean)
                         }else{
                             // The auth status selects the branch. A status of 0 only shows a
                             // toast, because review is pending. A status of 1 continues to the
@@ -212,21 +213,13 @@
                     // Both the row and its more button open a detail screen. Type 1 opens the post
                     // detail, and every other type opens the activity detail.
                     R.id.li_item,R.id.item_more -> {
-                        val dataBean = adapter.data[position] as DynamicDataModel
-                        if(dataBean.type==1){
-                            nav().navigateAction(
-                                R.id.user_home_page_to_dynamicdeatil,
-                                Bundle().apply {
-                                    putSerializable("zone", dataBean)
-                                })
-                        }else{
-                            nav().navigateAction(R.id.user_home_page_to_ac_deatil, Bundle().apply {
-                                putSerializable("zone", dataBean)
-                            })
-                        }
+                        openDetail(
+                            if (dataBean.type == 1) R.id.user_home_page_to_dynamicdeatil
+                            else R.id.user_home_page_to_ac_deatil,
+                            dataBean
+                        )
                     }
                     R.id.like_count -> {
-                        val dataBean = adapter.data[position] as DynamicDataModel
                         // Changes local state only after the server confirms. The count is
                         // computed from the old is_like before is_like flips. For example, is_like
                         // 1 with count 5 becomes count 4 with is_like 0, the ico_dianzan_0 icon
@@ -261,14 +254,13 @@
                     R.id.li_to_informer -> {
                         // Remembers the post so that the report callback knows whose author to
                         // report.
-                        popoBean = adapter.data[position] as DynamicDataModel
+                        popoBean = dataBean
                         showInformerPop(view) {
                             toInformer()
                         }
                     }
 
                     R.id.btn_play->{
-                        val dataBean = adapter.data[position] as DynamicDataModel
                         // The player gets the post's video URL and cover URL as separate string
                         // arguments.
                         nav().navigateAction(R.id.user_home_page_to_play_video,Bundle().apply {
@@ -288,6 +280,30 @@
             // The report screen receives the post author's uid, not the post id.
             putString("to_user_id", popoBean!!.uid)
         })
+    }
+
+    /**
+     * Opens a detail screen for the post. The caller picks the destination, because the viewer's
+     * own post opens the activity detail from the enroll button whatever its type is.
+     */
+    private fun openDetail(actionId: Int, post: DynamicDataModel) {
+        nav().navigateAction(actionId, Bundle().apply {
+            putSerializable("zone", post)
+        })
+    }
+
+    /**
+     * Re-binds the first row that matches, after applying change to its post. It does nothing if
+     * no row matches.
+     */
+    private fun rebindRow(
+        matches: (DynamicDataModel) -> Boolean,
+        change: (DynamicDataModel) -> Unit = {}
+    ) {
+        adapter.data.find(matches)?.let { row ->
+            change(row)
+            adapter.notifyItemChanged(adapter.getItemPosition(row))
+        }
     }
 
     override fun lazyLoadData() {
@@ -313,27 +329,16 @@
 
         // Finds the row whose id matches the broadcast post and re-binds it. It does nothing if
         // this list doesn't contain that post.
-        eventViewModel.likeEvent.observe(viewLifecycleOwner) {
-            adapter.run {
-                data.find { dataList: DynamicDataModel ->
-                    it.id == dataList.id
-                }?.let { findItem: DynamicDataModel ->
-                    notifyItemChanged(getItemPosition(findItem))
-                }
-            }
+        eventViewModel.likeEvent.observe(viewLifecycleOwner) { liked ->
+            rebindRow({ row -> row.id == liked.id })
         }
 
         // Another screen reported an enrollment. The matching row is marked enrolled, takes the
         // broadcast enroll_num and is re-bound.
-        eventViewModel.enrollEvent.observe(viewLifecycleOwner) {
-            adapter.run {
-                data.find { dataList: DynamicDataModel ->
-                    it.id == dataList.id
-                }?.let { findItem: DynamicDataModel ->
-                    findItem.is_enroll = 1
-                    findItem.enroll_num = it.enroll_num
-                    notifyItemChanged(getItemPosition(findItem))
-                }
+        eventViewModel.enrollEvent.observe(viewLifecycleOwner) { enrolled ->
+            rebindRow({ row -> row.id == enrolled.id }) { row ->
+                row.is_enroll = 1
+                row.enroll_num = enrolled.enroll_num
             }
         }
 
